The stream-reading path in the GIF stream decoder hides read failures awkwardly. The read helper catches its own IOException, logs it and returns null, and decode then has to remember to check for that null before wrapping the bytes. The decision "a broken stream yields null rather than an exception" is split across two methods and carried by a sentinel value. It also includes a pointless flush of an in-memory buffer. Please simplify this so the failure policy sits in one place and the helper only reads. Callers must see exactly the same results, log message and exceptions.

Today decode calls inputStreamToBytes, which loops over inputStream.read into a 16384-byte scratch array and appends each chunk to a ByteArrayOutputStream. If any read throws, the helper catches the IOException, logs "Error reading data from stream" at WARN when that level is loggable, and returns null. decode then tests the array for null, returns null if so, and otherwise wraps the bytes in a ByteBuffer for the inner decoder. The outcome is fine. The shape is not. The rule that an unreadable stream turns into a null resource lives partly in the helper, which swallows the exception, and partly in decode, which interprets the sentinel. Anyone reading decode has to open the helper to learn what null means, and a future caller of the helper could easily forget the check and hand null to ByteBuffer.wrap.

The cleaner split is for the helper to do one thing: read the stream fully and let IOException propagate, which its callers already understand. decode then owns the policy in one try block. It catches the read failure, logs it exactly as before, and returns null. The null sentinel disappears, and so does the comment explaining it. That comment is replaced by one that states the policy where the policy now lives.

I could instead keep the helper's catch and move the null check into a wrapper, or return an empty array on failure. An empty array is worse, because it would reach the inner decoder as a zero-length buffer and change behaviour. A second wrapper would add a layer rather than remove one. Letting the checked exception travel its natural way is the simplest option, and the signature of decode already declares IOException.

One subtlety matters. Only the read may be inside the try. decoder.decode can also throw IOException, and today that exception escapes decode untouched, because the old catch covered only the read loop. So the try must enclose only the call to inputStreamToBytes and the wrap, with the inner decoder called after the block. If I wrapped the whole body, an inner decoder failure would suddenly be logged and turned into null, which is a behaviour change callers would notice. Declaring byteBuffer before the try and assigning it inside keeps that boundary clear.

The buffer.flush() call goes away. ByteArrayOutputStream.flush does nothing, since all writes are already in the backing array, so it only implies some buffering concern that does not exist. The chunked read comment stays accurate: each read still fills at most 16384 bytes, the output buffer still starts at that size, and reading still stops when read returns -1.

For concrete values, take a 40,000-byte stream delivered as 16384 + 16384 + 7232 bytes. Under the present lines the helper returns a 40,000-byte array, which decode wraps and passes on. Under the new lines the helper returns the same array through the same loop, and the same wrapped buffer reaches decoder.decode with the given width and height. Now take a stream whose read throws on the first call. Today the helper logs the warning, returns null, and decode returns null. Afterwards the helper lets the exception out, decode's catch logs the same message with the same tag and throwable under the same isLoggable guard, and decode returns null. A stream that yields some chunks and then throws behaves the same way: the partial data is discarded and null comes back in both versions.

handles, the constructor and the public fields are untouched. Callers construct the decoder with parsers, an inner decoder and an LruArrayPool, and they expect a successful decode to return the inner decoder's result and a broken stream to give null. Both still hold. The helper is private and static, so changing it to declare IOException affects nothing outside this class.

The existing tests already pin down the two main outcomes. I would add one case where the stream reads fine but the inner decoder throws IOException, and assert that the exception propagates from decode instead of becoming null. That guards the narrow scope of the new try block. A second useful case is a stream that throws after returning some bytes, checking that decode returns null and the inner decoder is never called.

@@ -42,13 +42,17 @@
 
     @Override
     public Resource<GifDrawable> decode(InputStream inputStream, int width, int height, Options options) throws IOException {
-        // A null array means reading failed, so decode returns null instead of passing on the
-        // IOException.
-        byte[] data = inputStreamToBytes(inputStream);
-        if (data == null) {
+        // A stream that fails while being read is logged and yields null instead of passing on the
+        // IOException. Only the read is guarded, so failures of the inner decoder still propagate.
+        ByteBuffer byteBuffer;
+        try {
+            byteBuffer = ByteBuffer.wrap(inputStreamToBytes(inputStream));
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
             return null;
         }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return decoder.decode(byteBuffer, width, height, options);
     }
 
@@ -64,24 +68,16 @@
         return type == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] inputStreamToBytes(InputStream inputStream) {
+    private static byte[] inputStreamToBytes(InputStream inputStream) throws IOException {
         // Each read fills at most 16384 bytes, and the output buffer starts at the same size and
         // grows as needed. For example, a 40,000-byte stream could arrive as 16384 + 16384 + 7232
         // bytes before read returns -1.
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-        try {
-            int read;
-            byte[] data = new byte[bufferSize];
-            while ((read = inputStream.read(data)) != -1) {
-                buffer.write(data, 0, read);
-            }
-            buffer.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
-            return null;
+        byte[] data = new byte[bufferSize];
+        int read;
+        while ((read = inputStream.read(data)) != -1) {
+            buffer.write(data, 0, read);
         }
         return buffer.toByteArray();
     }
